The offset mapping checks are harder to maintain than they should be. The rule that a mapped offset must lie within the target text is written out twice, once per direction, each behind a public method that only forwards to it. The sampling code accepts a parameter it never reads, while the real limit of 100 is repeated as a bare number, so passing another value silently does nothing. The identity mapping setup also carries an unused variable. State each rule and limit once, keeping public signatures, probed offsets, failure conditions and message texts exactly as they are.

The range rule is the heart of this code, and it exists in two copies. checkOriginalToTransformedRange and checkTransformedToOriginalRange both reject a value below 0 or above the given length, and both build a message of the same shape. The only real differences are the name of the mapping function and whether the text is called original or transformed. On top of that, each copy sits behind a public method that passes its three arguments straight through, so there are four methods for one comparison.

The sampling code has a more misleading problem. The three-parameter checkRange takes an int called checkStep, and the two-parameter overload passes 100 for it, but the bounds come from Math.min(originalLength, 100) and Math.min(transformedLength, 100). Nothing in the method reads checkStep. Someone who changes the argument to 500 would expect more probing and get none, and the name suggests a stride although the loops advance by one. The number that matters is typed separately for each direction, so the two could drift apart.

My first decision is to have one private method hold the comparison and the message. It takes the result, the length and the probed offset in the same order as the public methods, followed by two words that vary: the function name and the kind of text. The cost is that a search for the complete message text no longer hits a single literal. Folding the private bodies into the public methods would avoid that, but it would leave the bounds comparison duplicated, which is the part I most want stated once. The function names still appear as literals in the public methods, so a search for them lands nearby.

For the limit I prefer a private constant to making the parameter work. Honouring checkStep would also remove the trap, but the only value supplied by the overload is 100, so it would keep an overload and a knob that serve no one. With a constant, the two-parameter checkRange can own the body, and its existing calls should compile untouched. The hand-advanced while loop over i becomes a for loop, matching the one that already walks i2 in the other direction.

The bounds need care because both ends are inclusive. With transformedLength 5, originalOffset 3 and a mapped result of 5, today's comparison passes, and the shared one passes too since 5 is not greater than 5. If the mapped result is 7, the present code calls Errors.fail with "OffsetMapping.originalToTransformed returned invalid mapping: 3 -> 7 is not in range of transformed text [0, 5]". The shared method assembles exactly the same characters from its pieces. A result of -1 fails in both versions, and with length 0 only 0 passes in both.

Sampling works out the same as well. For an originalLength of 250, the forward loop currently visits 0 to 99, and the separate call after it probes 250. With the constant at 100, Math.min still gives 100, the loop visits the same offsets in the same order, and 250 follows. For an originalLength of 3 it visits 0, 1 and 2, then 3. An empty text skips the loop and goes straight to the end probe. I leave the repeated getOffsetMapping() calls alone, because collapsing them is not needed for this purpose.

The identity setup gets the same treatment on a small scale. The static block assigns TextOffsetMapping.Companion to a local that is never used, then spells out the same expression again to build IDENTITY. Once the local is gone, the block contains a single assignment, so a field initializer says it more directly. It still runs during class initialization with the same arguments, and the comment about both lengths being 0 moves onto the field because it explains a surprising choice.

The two public check methods must keep their names, parameter order and void return. OffsetMappingChecker calls both of them with the mapped result, the relevant length and the looked-up offset, and it has to keep compiling and behaving as before. The main hazard is swapping the words between the two directions, which would compile cleanly and produce a wrong message. The comments on inclusive bounds need merging too, since one explanation now covers both directions.

A test should pin the full message for each direction, as that is where a swapped argument would show. It should also cover results of -1, 0, the length and one past the length, plus a length of 0. For sampling, a recording mapping over a text of 250 characters could assert that exactly 0 to 99 and then 250 are requested in the forward direction, with a matching assertion for the reverse. Those assertions should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -8,21 +8,19 @@
 package o;
 
 public final class OffsetMappings {
-    private static final TextOffsetMapping IDENTITY;
+    // How many leading offsets are probed in each direction before the end offset.
+    private static final int PROBE_LIMIT = 100;
 
-    static {
-        TextOffsetMapping.Companion companion = TextOffsetMapping.Companion;
-        // Both lengths are 0, so only offset 0 is checked in either direction and every other
-        // offset passes through unchecked.
-        IDENTITY = new OffsetMappingChecker(TextOffsetMapping.Companion.identity(), 0, 0);
-    }
+    // Both lengths are 0, so only offset 0 is checked in either direction and every other
+    // offset passes through unchecked.
+    private static final TextOffsetMapping IDENTITY = new OffsetMappingChecker(TextOffsetMapping.Companion.identity(), 0, 0);
 
     public static final void checkOriginalToTransformed(int transformedOffset, int transformedLength, int originalOffset) {
-        checkOriginalToTransformedRange(transformedOffset, transformedLength, originalOffset);
+        checkResult(transformedOffset, transformedLength, originalOffset, "originalToTransformed", "transformed");
     }
 
     public static final void checkTransformedToOriginal(int originalOffset, int originalLength, int transformedOffset) {
-        checkTransformedToOriginalRange(originalOffset, originalLength, transformedOffset);
+        checkResult(originalOffset, originalLength, transformedOffset, "transformedToOriginal", "original");
     }
 
     public static final TextOffsetMapping getIdentity() {
@@ -37,24 +35,18 @@
         return new TransformedTextResult(mapping.getText(), (TextOffsetMapping) new OffsetMappingChecker(mapping.getOffsetMapping(), range.length(), mapping.getText().length()));
     }
 
+    // Validates up to PROBE_LIMIT leading offsets in each direction plus the end offset.
     private static void checkRange(TransformedTextResult offsetMapping, int originalLength) {
-        checkRange(offsetMapping, originalLength, 100);
-    }
-
-    // Validates the first 100 offsets in each direction plus the end offset.
-    private static void checkRange(TransformedTextResult offsetMapping, int originalLength, int checkStep) {
         int transformedLength = offsetMapping.getText().length();
         // With originalLength 250 this probes offsets 0 to 99 and then 250. With originalLength 3
         // it probes 0, 1, 2 and then 3.
-        int min = Math.min(originalLength, 100);
-        int i = 0;
-        while (i < min) {
+        int min = Math.min(originalLength, PROBE_LIMIT);
+        for (int i = 0; i < min; i++) {
             checkOriginalToTransformed(offsetMapping.getOffsetMapping().originalToTransformed(i), transformedLength, i);
-            i++;
         }
         // The end offset is always probed, even when it lies beyond the sampled prefix.
         checkOriginalToTransformed(offsetMapping.getOffsetMapping().originalToTransformed(originalLength), transformedLength, originalLength);
-        int min2 = Math.min(transformedLength, 100);
+        int min2 = Math.min(transformedLength, PROBE_LIMIT);
         for (int i2 = 0; i2 < min2; i2++) {
             checkTransformedToOriginal(offsetMapping.getOffsetMapping().transformedToOriginal(i2), originalLength, i2);
         }
@@ -63,18 +55,12 @@
         checkTransformedToOriginal(offsetMapping.getOffsetMapping().transformedToOriginal(transformedLength), originalLength, transformedLength);
     }
 
-    private static final void checkTransformedToOriginalRange(int originalOffset, int originalLength, int transformedOffset) {
-        // Both ends are inclusive. With originalLength 4, a result of 4 passes while 5 or -1
-        // fails.
-        if (originalOffset < 0 || originalOffset > originalLength) {
-            Errors.fail("OffsetMapping.transformedToOriginal returned invalid mapping: " + transformedOffset + " -> " + originalOffset + " is not in range of original text [0, " + originalLength + ']');
-        }
-    }
-
-    private static final void checkOriginalToTransformedRange(int transformedOffset, int transformedLength, int originalOffset) {
-        // The length itself is a valid result. With transformedLength 0, only 0 passes.
-        if (transformedOffset < 0 || transformedOffset > transformedLength) {
-            Errors.fail("OffsetMapping.originalToTransformed returned invalid mapping: " + originalOffset + " -> " + transformedOffset + " is not in range of transformed text [0, " + transformedLength + ']');
+    // function and textKind only fill in the failure message.
+    private static void checkResult(int result, int length, int offset, String function, String textKind) {
+        // Both ends are inclusive. With length 4, a result of 4 passes while 5 or -1 fails. With
+        // length 0, only 0 passes.
+        if (result < 0 || result > length) {
+            Errors.fail("OffsetMapping." + function + " returned invalid mapping: " + offset + " -> " + result + " is not in range of " + textKind + " text [0, " + length + ']');
         }
     }
 }
